The auto pause switch on the dashboard can report a change that nobody made. When the screen is recreated and its saved state is put back, a switch that was on calls onAutoPauseChange as if the user had just tapped it. The host cannot tell this from a real toggle. Only user toggles should reach the host, and auto pause and gaming mode should follow the same rule, including for a toggle made before the first value arrives. The battery and switch rows should also stop repeating their wiring by hand, so they cannot drift apart again. What the rows display must stay the same.

The dashboard has two switches, and their wiring has drifted apart. Auto pause gets its checked-change listener inside onActivityCreated, before any value arrives, and again after each value. Gaming mode gets a listener only inside its observer, and each emission creates a new one. Both observers try to keep updates from the model silent, but nothing covers a third source of changes, which is the restoration of saved view state.

That third source is the real bug. A CompoundButton saves its checked state, and the fragment restores its view hierarchy after onActivityCreated returns. By then the listener for R.id.autoPause is already attached. Restoring a checked state goes through the normal setter, so the listener fires and dashboardInteractionListener receives onAutoPauseChange. DashboardActivity implements that interface, and it probably passes the setting on to the device, so a rotation can look like a command.

Take a switch that the layout starts unchecked and that was checked when its state was saved. Under the present lines, restoration changes isChecked from false to true and the host gets onAutoPauseChange(true), although nobody has touched anything. If the model then delivers a value of 1, the observer sets the same state silently, but the false report has already gone out.

The comment on the early listener explains why it exists: a toggle made before the first autoPauseSetting value must still be reported. I want to keep that promise, so I cannot simply delete the early attachment and rely on the observer. The right moment is after restoration and before the user can interact. The platform offers exactly that in onViewStateRestored, which runs on first creation as well, with a null bundle, so a fresh screen also gets its listeners.

Turning off state saving on the switches would also silence the restoration. It would, however, change what the switch shows between recreation and the first value, because the switch would fall back to its layout default. The task asks for the display to stay the same, so I prefer to move the moment of listening and leave the saved state alone.

Another option is to ask whether the button is pressed when the listener fires, and to ignore the event otherwise. That is fragile, because accessibility services and keyboards can toggle a switch without an ordinary press. Controlling when the listener is attached describes the intent directly and needs no guess about how the user acted.

With the rule settled, I want it written down once. A small SwitchRow class holds the row's parent, its switch and a single listener. Its listen method attaches that listener, and its show method removes the listener, sets isChecked, attaches it again and makes the parent visible. Auto pause and gaming mode then differ only in their view ids and in the host method that each one calls. Gaming mode also stops creating a new listener for every emission.

Using the same rule for both has one effect on gaming mode that the host could notice. Today a toggle made before the first gamingModeSettings value has no listener to reach. Afterwards it is reported, just as it already is for auto pause. The observer is what makes gamingModeParent visible, so the row is probably hidden until then and the case should be rare, but the task asks for this consistency explicitly.

The same example under the new lines goes differently. Restoration sets isChecked to true while no listener is attached, so the host hears nothing. Then onViewStateRestored calls listen on both rows. A later value of 1 leaves the switch checked and a value of 0 unchecks it, and neither is reported, because show takes the listener off first. If the user then taps the switch, the host receives exactly one call with the new state.

The battery observers repeat the same pattern of handwritten lookups. Each one finds an image, casts its drawable to LevelListDrawable, sets the level and writes the percentage into a text view. The left observer does this twice, because the left level also feeds the single battery view. A BatteryRow class does it once, and for a level of 40 it still sets the drawable level to 40 and the text to "40%". The left observer keeps feeding both rows, since the single layout depends on it.

The text views for left and right are looked up as AutoCompleteTextView, while the single one is an AppCompatTextView. Only the text is ever set, so BatteryRow can hold a plain TextView, which is a common supertype of both. That changes one import and nothing on screen. I keep the drawable lookup inside show, so a replaced image drawable would still be picked up as it is now.

Looking views up once moves the lookup from the first emission to onActivityCreated. If a layout variant lacked one of these ids, the failure would come earlier than it does today. The present code already needs the battery views as soon as a level arrives, and it looks up autoPause immediately. The remaining candidates are autoPauseParent, gamingMode and gamingModeParent, so I should check that every variant of dashboard_fragment contains them.

Because onViewStateRestored needs the rows that onActivityCreated builds, the fragment has to keep them in a field. A fragment can outlive its view, for instance on the back stack, so holding on to them would retain dead views. The switchRows list is therefore emptied in onDestroyView and filled again when the next view is set up. The observers use viewLifecycleOwner, so their references to the rows go away together with the old view. The file's header comment should also mention when the switches start reporting.

A test should host the fragment in an activity that records the DashboardInteraction calls, check the auto pause switch, recreate the activity and assert that the recreation adds no call. It should then toggle each switch before any value is posted and expect one call per toggle with the right state. Posting values of 1 and 0 should move the switches without any call. A left level of 40 should still produce "40%" in both the left and the single text view.

@@ -5,7 +5,8 @@
  * single battery view. It then registers one observer per LiveData, and each observer fills its
  * row and makes it visible, so a row appears only once its value has first been posted. Taps and
  * switch changes are forwarded to the host through DashboardInteraction, which is held only
- * between onAttach and onDetach.
+ * between onAttach and onDetach. The switches start reporting in onViewStateRestored, so restored
+ * state is never taken for a user toggle.
  */
 package com.daltanor.phonecooler.ui.dashboard
 
@@ -15,9 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,6 +63,9 @@
 
     private lateinit var viewModel: DashboardViewModel
 
+    // Switch rows of the current view. Emptied in onDestroyView so that dead views are not held.
+    private var switchRows: List<SwitchRow> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Reads the list that newInstance stored under "data". If the arguments or that key are
@@ -81,22 +85,19 @@
             requireView().findViewById<LinearLayout>(R.id.batteryRightParent).visibility = View.GONE
         }
 
+        val rightBattery = BatteryRow(requireView(), R.id.batteryRight, R.id.batteryRightText)
+        val leftBattery = BatteryRow(requireView(), R.id.batteryLeft, R.id.batteryLeftText)
+        val singleBattery = BatteryRow(requireView(), R.id.singleBattery, R.id.singleBatteryText)
+
         viewModel.batteryRight.observe(viewLifecycleOwner) {
-            val drawable = requireView().findViewById<AppCompatImageView>(R.id.batteryRight).drawable
-            (drawable as LevelListDrawable).level = it
-            requireView().findViewById<AutoCompleteTextView>(R.id.batteryRightText).setText("$it%")
+            rightBattery.show(it)
         }
 
         // The left value also feeds the single battery view, so in the non-paired layout that view
         // shows the left level.
         viewModel.batteryLeft.observe(viewLifecycleOwner) {
-            val drawable = requireView().findViewById<AppCompatImageView>(R.id.batteryLeft).drawable
-            (drawable as LevelListDrawable).level = it
-            requireView().findViewById<AutoCompleteTextView>(R.id.batteryLeftText).setText("$it%")
-
-            val drawable1 = requireView().findViewById<AppCompatImageView>(R.id.singleBattery).drawable
-            (drawable1 as LevelListDrawable).level = it
-            requireView().findViewById<AppCompatTextView>(R.id.singleBatteryText).setText("$it%")
+            leftBattery.show(it)
+            singleBattery.show(it)
         }
 
         viewModel.eqSettings.observe(viewLifecycleOwner) {
@@ -113,26 +114,17 @@
             dashboardInteractionListener?.timeOutClick()
         }
 
-        val onAutoPauseChecked = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            dashboardInteractionListener?.onAutoPauseChange(isChecked)
+        val autoPauseRow = SwitchRow(requireView(), R.id.autoPauseParent, R.id.autoPause) {
+            dashboardInteractionListener?.onAutoPauseChange(it)
         }
         viewModel.autoPauseSetting.observe(viewLifecycleOwner){
-            // The listener is removed before isChecked is set and restored afterwards, so a
-            // model-driven update is not reported back to the host. A value of 1 means checked,
-            // and any other value means unchecked.
-            requireView().findViewById<SwitchCompat>(R.id.autoPause).setOnCheckedChangeListener(null)
-            requireView().findViewById<SwitchCompat>(R.id.autoPause).isChecked = it.value == 1
-            requireView().findViewById<SwitchCompat>(R.id.autoPause).setOnCheckedChangeListener(onAutoPauseChecked)
-            requireView().findViewById<LinearLayout>(R.id.autoPauseParent).visibility = View.VISIBLE
+            // A value of 1 means checked, and any other value means unchecked.
+            autoPauseRow.show(it.value == 1)
         }
 
 
         requireView().findViewById<LinearLayout>(R.id.eqParent).setOnClickListener {
         }
-
-        // Attached once up front so that user toggles are reported even before the first
-        // autoPauseSetting value arrives.
-        requireView().findViewById<SwitchCompat>(R.id.autoPause).setOnCheckedChangeListener(onAutoPauseChecked)
 
         viewModel.chromaSettings.observe(viewLifecycleOwner) {
         }
@@ -154,17 +146,26 @@
             dashboardInteractionListener?.onANCClick()
         }
 
+        val gamingModeRow = SwitchRow(requireView(), R.id.gamingModeParent, R.id.gamingMode) {
+            dashboardInteractionListener?.onGamingModeChange(it)
+        }
         viewModel.gamingModeSettings.observe(viewLifecycleOwner){
-            requireView().findViewById<LinearLayout>(R.id.gamingModeParent).visibility = View.VISIBLE
-            requireView().findViewById<SwitchCompat>(R.id.gamingMode).setOnCheckedChangeListener(null)
-            requireView().findViewById<SwitchCompat>(R.id.gamingMode).isChecked = it.value == 1
-            // Follows the same remove, set, reattach order as the auto pause switch, so only user
-            // toggles reach onGamingModeChange. A new listener is attached on every emission.
-            requireView().findViewById<SwitchCompat>(R.id.gamingMode).setOnCheckedChangeListener { buttonView, isChecked ->
-                dashboardInteractionListener?.onGamingModeChange(isChecked)
-            }
-        }
-
+            gamingModeRow.show(it.value == 1)
+        }
+
+        switchRows = listOf(autoPauseRow, gamingModeRow)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked states are back in place by now, so from here on a change comes from
+        // the user, even if the first value of the setting has not arrived yet.
+        switchRows.forEach { it.listen() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        switchRows = emptyList()
     }
 
     /**
@@ -179,6 +180,46 @@
         fun onGamingModeChange(checked: Boolean)
     }
 
+    /** A battery icon, whose drawable must be a LevelListDrawable, and its percentage text. */
+    private class BatteryRow(root: View, iconId: Int, textId: Int) {
+        private val icon = root.findViewById<AppCompatImageView>(iconId)
+        private val text = root.findViewById<TextView>(textId)
+
+        fun show(level: Int) {
+            (icon.drawable as LevelListDrawable).level = level
+            text.text = "$level%"
+        }
+    }
+
+    /**
+     * A settings row with a switch. onUserChange receives the new checked state, but only for
+     * changes made after listen or show, and never for the ones that show makes itself.
+     */
+    private class SwitchRow(
+        root: View,
+        parentId: Int,
+        switchId: Int,
+        onUserChange: (Boolean) -> Unit,
+    ) {
+        private val parent = root.findViewById<View>(parentId)
+        private val switch = root.findViewById<SwitchCompat>(switchId)
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserChange(isChecked)
+        }
+
+        fun listen() {
+            switch.setOnCheckedChangeListener(listener)
+        }
+
+        fun show(checked: Boolean) {
+            // Detached while isChecked is set, so a model-driven update is not reported back.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+            listen()
+            parent.visibility = View.VISIBLE
+        }
+    }
+
 
     companion object {
 
